On the server advanced search page, the location choices for all streams can be incomplete or empty for as long as the page is open, after one stream was looked up first or a retrieval failed. All-streams mode should always offer every stream's locations, and recover after a failure.

getLocations collects allLocations from whatever paths the job brought back and then puts that set under the empty key unconditionally. The empty key stands for the union over all streams, yet the job passes streamID to retrieveLocations, so a call for one stream probably returns only that stream's paths. The catch block swallows a TeamRepositoryException, so a failed call leaves paths empty and an empty set is stored as the union. A later request for all streams is then probably answered from that entry without asking the server again.

Take a call with "S1" that returns (S1, L1) and (S1, L3). Today the empty key ends up holding {L1, L3}, and all-streams mode misses L2 of S2. With the new lines S1 still gets {L1, L3}, but the empty key is left alone, so the next call with null retrieves everything and stores {L1, L2, L3}. If a call with null fails, today an empty set is stored; afterwards the caller still gets an empty set that time, but nothing is kept and the next call tries again.

I store the union only when streamID is null and the job has not failed. Merging each single-stream result into the existing union would not help, because a union built from the streams visited so far still looks complete when it is not. A one-element boolean array carries the failure out of the anonymous job. An empty but successful answer for all streams is still stored, since it is a real answer. An empty streamID shares the empty key, so for that key I return allLocations directly; the caller gets the same set as today, without it being taken for the full union.

The visible cost is one extra blocking retrieval when the user goes to all streams for the first time after one stream whose project roots were not cached, so that its locations had to be retrieved from the server. A test should pin down a single-stream call followed by a null call, and a failing null call followed by a successful one.

@@ -475,8 +475,12 @@
 		}
 		// Otherwise one retrieval fills the cache for every stream it returns. Each path adds its
 		// location to the set of its own stream and to the union. For example, paths (S1, L1),
-		// (S2, L2) and (S1, L3) give S1 -> {L1, L3}, S2 -> {L2} and "" -> {L1, L2, L3}.
+		// (S2, L2) and (S1, L3) give S1 -> {L1, L3}, S2 -> {L2} and, when all streams are asked
+		// for, "" -> {L1, L2, L3}.
 		final List<PTPath> paths = new ArrayList<PTPath>();
+		// A one-element array lets the anonymous job class report the failure back to this
+		// method.
+		final boolean[] failed = new boolean[1];
 		Job internJob = new Job("PTServerDesignSearchPage#getLocations Job...") {
 			/**
 			 * {@inheritDoc}
@@ -486,7 +490,7 @@
 				try {
 					paths.addAll(PTServerDesignSearchPageAdapter.retrieveLocations(streamID, monitor));
 				} catch (TeamRepositoryException exception) {
-					/* nothing to do */
+					failed[0] = true;
 				}
 				return Status.OK_STATUS;
 			}
@@ -508,9 +512,13 @@
 			allLocations.add(path.getLocationName());
 			locations.add(path.getLocationName());
 		}
-		// The new union replaces any earlier value under the empty key.
-		_byStreamLocations.put("", allLocations);
-		locations = _byStreamLocations.get(key);
+		// Only a successful retrieval for all streams gives the full union, so nothing else is
+		// stored under the empty key; after a failure the next call asks the server again.
+		if (streamID == null && !failed[0]) {
+			_byStreamLocations.put("", allLocations);
+		}
+		// For the empty key, the retrieved locations are returned even when they are not cached.
+		locations = key.length() == 0 ? allLocations : _byStreamLocations.get(key);
 		// A stream for which no paths were returned gets a new empty set that is not cached, so
 		// the next call asks the server again.
 		if (locations == null) {
